Playback should not depend on the play cache. Today, if that cache cannot be opened, the exception escapes to whoever asked for the episode's media source, and a cache that fails to initialize is kept for the rest of the process.

When the cache is unusable, episodes with a play URL should stream straight from the network. The cause should be logged, a later request should try again, and the published cache directory should stay unset. The prefetcher should get no reader in that case. An unreadable download record should also leave a warning naming the episode, instead of vanishing silently.

The play cache is an optimisation, but the present code treats it as a requirement. getPlayCache constructs a SimpleCache and returns a non-null Cache, cacheFactory passes it straight to setCache, and buildMediaSource takes its only data source factory for a play URL from there. An exception from the SimpleCache constructor therefore travels up through all three, although the play URL is already known and could be read without any cache.

SimpleCache can fail in two ways. Its constructor throws an IllegalStateException when another instance in the process already holds the directory. Other problems, such as a directory that cannot be created or an index that cannot be read, do not make the constructor throw. The cache records them and reports them through checkInitialization, which nothing here calls.

The second way is the quieter one. Since the constructor returns normally, cacheFile and playCache are both assigned, and the early return at the top of getPlayCache hands out the same broken instance until the process ends. The existing comment promises that the next call tries again, but that only holds when the constructor itself throws.

FLAG_IGNORE_CACHE_ON_ERROR does not cover either case well. When the constructor throws, no reader exists yet for the flag to act on. When initialization has failed, the flag probably takes effect only after a given reader has met the error, so every new reader would begin with a failed open. It is a good setting for a cache that breaks during reading, and I keep it for that purpose.

I want a single place that decides whether the cache is usable. openPlayCache constructs the SimpleCache, calls checkInitialization and either returns a working cache or throws. getPlayCache catches that exception, logs it with the directory and returns null. Both kinds of failure then look the same to the rest of the object, and cacheFile and playCache are assigned only for a cache that has initialized.

Cleanup matters because of the retry. A SimpleCache that failed to initialize still holds its directory, so a second attempt would fail with the "in use" error and hide the real cause. openPlayCache therefore calls release before rethrowing. It also closes the StandaloneDatabaseProvider, since each attempt creates its own and repeated failures should not leave database connections open. The release comes first because it may still want to write to the index.

I considered remembering the failure and not trying again in the same process. That would save work on a device where the cache never opens, but a storage problem can be temporary, and the present comment already states retrying as the intent. The price is one more attempt and one more warning for each request while the problem lasts, which I accept. Because getPlayCache stays synchronized, two attempts cannot run over the same directory at once.

I also considered opening the cache under the app's internal cache directory when localDir fails. That would not help if the database is at fault, and it would move up to 512 MB to a place that was not chosen when localDir is set. Streaming without a cache is simpler and always correct, so I leave the choice of directory as it is.

For playback, buildMediaSource takes cacheFactory(context) if there is one and createDataSourceFactory(context) otherwise. The latter is already the upstream of the play cache, so requests use the same HTTP settings either way. I declare the variable as DataSource.Factory, because the two factories have different types and the HLS and progressive branches only need the common interface.

The prefetcher needs a different answer. It calls getCacheDataSource for playlists and segments, and the purpose of those reads is to fill the cache. A plain network reader would download data that nobody keeps, and the return type CacheDataSource? could not express it anyway. Returning null fits the existing contract, which already gives null for an empty url. The prefetch code probably skips a null reader, but I still have to check that.

Take book 12, chapter 345, with no finished download, a play URL ending in index.m3u8, and a "video" directory that cannot be created. Under the present lines, cacheFile is set to that directory, playCache keeps the failed instance, and the HLS source reads through it. Under the new lines, checkInitialization throws, the instance is released, a warning names the directory, and the HLS source is built on the plain network factory. cacheFile stays null, so the player, which deletes that directory through a null-safe call, has nothing to delete.

If the same chapter meets a directory held by another SimpleCache, the present buildMediaSource throws an IllegalStateException at its caller. The new one returns the same kind of HLS source as above. Once the other instance lets go of the directory, the next request opens the cache normally and sets both fields, and from then on the early return serves every call.

The download lookup has a related gap. Its catch block turns any exception into null, so an episode that was downloaded in full streams over the network, or fails to play when offline, with no trace of the reason. Falling back to the play URL is still right, so the result stays null. I only add a warning with getVideoId(chapter), which is 12_345 for the example, together with the exception. A lookup that simply finds no record throws nothing and therefore logs nothing.

A test should place a regular file where the "video" directory belongs and check three things: buildMediaSource returns a source for a chapter with a URL, getCacheDataSource returns null, and cacheFile is null. It should then remove the file, ask again, and expect a reader and a non-null cacheFile, because that second step proves that the failed instance was released. Another case should hold the directory with a separate SimpleCache, and a last one should check that an empty url still gives null.

@@ -3,13 +3,15 @@
  * download under the episode's key and, if one exists, plays it from the download cache alone.
  * Otherwise it gets a URL from getPlayUrl and reads it through the play cache, which keeps network
  * reads in a size-capped LRU SimpleCache. The play cache is created on first use, once per
- * process, and its directory is published through cacheFile only after that. useServerUrl is set
- * from outside and makes getPlayUrl skip the CDN entries.
+ * process, and its directory is published through cacheFile only after that. While it cannot be
+ * opened, episodes are read straight from the network and each request tries to open it again.
+ * useServerUrl is set from outside and makes getPlayUrl skip the CDN entries.
  */
 package com.cynonor.goodreels.cache
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.cynonor.goodreels.db.entity.Chapter
 import com.cynonor.goodreels.manager.CdnManager
 import com.cynonor.goodreels.player.NRDownloadHelper
@@ -32,11 +34,14 @@
 
 /**
  * Where an episode's video comes from: a finished download (played from the download cache), or
- * its play URL read through the play cache ("video" under localDir, shared with the prefetcher).
+ * its play URL read through the play cache ("video" under localDir, shared with the prefetcher),
+ * or without that cache when it cannot be opened.
  * Downloads and their records are keyed by getVideoId(chapter) == getCacheKey(chapter).
  */
 object VideoResourceManager {
 
+    private const val TAG = "VideoResourceManager"
+
     /**
      * 512 × 1024 × 1024 = 536,870,912 bytes; once the play cache grows past this, the least
      * recently used spans are evicted.
@@ -53,8 +58,8 @@
         private set
 
     /**
-     * Created at most once by getPlayCache and then reused, because a SimpleCache directory can be
-     * held by only one instance at a time.
+     * Set at most once by getPlayCache, to a cache that has initialized, and then reused, because
+     * a SimpleCache directory can be held by only one instance at a time.
      */
     private var playCache: Cache? = null
 
@@ -127,44 +132,72 @@
 
     /**
      * Synchronized so that two first calls at the same time cannot build two SimpleCache instances
-     * over one directory.
+     * over one directory. Returns null when the cache cannot be opened.
      */
     @Synchronized
-    private fun getPlayCache(context: Context): Cache {
+    private fun getPlayCache(context: Context): Cache? {
         playCache?.let { return it }
-        // The first call fixes the directory, so changing localDir after the cache exists has no
-        // effect.
+        // The first call that succeeds fixes the directory, so changing localDir after the cache
+        // exists has no effect.
         val dir = File(localDir ?: context.applicationContext.cacheDir, "video")
-        val cache = SimpleCache(
-            dir,
-            LeastRecentlyUsedCacheEvictor(PLAY_CACHE_BYTES),
-            StandaloneDatabaseProvider(context.applicationContext)
-        )
-        // These are assigned only after the SimpleCache constructor returns; if it throws, both
-        // stay null and the next call tries again.
+        val cache = try {
+            openPlayCache(context, dir)
+        } catch (e: Exception) {
+            // Episodes can be played without the cache, so a failure here must not reach the
+            // player.
+            Log.w(TAG, "Cannot open the play cache in $dir, continuing without it", e)
+            return null
+        }
+        // These are assigned only once the cache is known to be usable; after a failure both stay
+        // null and the next call tries again.
         cacheFile = dir
         playCache = cache
         return cache
     }
 
     /**
+     * Opens a SimpleCache over dir, or throws when it is unusable: the constructor does so if
+     * another instance holds dir, checkInitialization if dir or the cache index cannot be set up.
+     */
+    private fun openPlayCache(context: Context, dir: File): Cache {
+        val database = StandaloneDatabaseProvider(context.applicationContext)
+        val cache = SimpleCache(dir, LeastRecentlyUsedCacheEvictor(PLAY_CACHE_BYTES), database)
+        try {
+            // The constructor only records an initialization error, so it has to be asked for.
+            cache.checkInitialization()
+        } catch (e: Cache.CacheException) {
+            // A failed instance still holds dir; unless it is released, the next attempt would
+            // find dir in use.
+            cache.release()
+            database.close()
+            throw e
+        }
+        return cache
+    }
+
+    /**
      * A new factory is built on each call, but all of them share the single play cache;
      * FLAG_IGNORE_CACHE_ON_ERROR makes a cache error send the rest of the request to the network
-     * instead of failing it.
-     */
-    private fun cacheFactory(context: Context): CacheDataSource.Factory =
-        CacheDataSource.Factory()
-            .setCache(getPlayCache(context))
+     * instead of failing it. Returns null when the play cache cannot be opened.
+     */
+    private fun cacheFactory(context: Context): CacheDataSource.Factory? {
+        val cache = getPlayCache(context) ?: return null
+        return CacheDataSource.Factory()
+            .setCache(cache)
             .setUpstreamDataSourceFactory(createDataSourceFactory(context))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-    /** A reader of url through the play cache; null for an empty url. */
+    }
+
+    /**
+     * A reader of url through the play cache; null for an empty url, or when the play cache cannot
+     * be opened and there is nothing to read through or to fill.
+     */
     @JvmStatic
     fun getCacheDataSource(context: Context, url: String?): CacheDataSource? {
-        // The url only decides whether a reader is returned; the reader is not bound to it, so the
-        // caller opens it with a DataSpec of its own.
+        // The url is only checked for being empty; the reader is not bound to it, so the caller
+        // opens it with a DataSpec of its own.
         if (url.isNullOrEmpty()) return null
-        return cacheFactory(context).createDataSource()
+        return cacheFactory(context)?.createDataSource()
     }
 
     /** The episode's media source, or null when it has neither a finished download nor a URL. */
@@ -176,6 +209,8 @@
         val download = try {
             NRDownloadHelper.getDownloadManager()?.downloadIndex?.getDownload(getVideoId(chapter))
         } catch (e: Exception) {
+            // The episode may well be downloaded, so leave a trace of why it is not played offline.
+            Log.w(TAG, "Cannot read the download record of ${getVideoId(chapter)}, using its play URL", e)
             null
         }
         // Only a completed download is played offline; a queued, running or failed one is ignored
@@ -193,9 +228,10 @@
         val url = getPlayUrl(chapter)
         if (url.isNullOrEmpty()) return null
         val item = MediaItem.fromUri(url)
-        val factory = cacheFactory(context)
+        // Without a usable play cache the episode streams from the network and nothing is kept.
+        val factory: DataSource.Factory = cacheFactory(context) ?: createDataSourceFactory(context)
         // Any URL that contains "m3u8" anywhere, its query included, gets the HLS factory; every
-        // other URL is read progressively, and both go through the play cache.
+        // other URL is read progressively, and both read through the factory chosen above.
         return if (url.contains("m3u8")) {
             HlsMediaSource.Factory(factory).createMediaSource(item)
         } else {
